Each page of collected articles is decoded from JSON on the main thread, with a new Gson and type description built for every reply. This happens exactly when the user is scrolling to the footer or pulling to refresh, so a large page can cost frames. Decode page replies away from the main thread and stop repeating the setup for every page. Paging, retry, the empty view, toasts and texts should behave as they do now. The one exception is a reply whose JSON is just null, which should offer the footer's retry rather than crash.

The page request in loadPage uses a StringCallback. The HTTP library reads the body on its own thread, then posts onResponse to the main thread with the raw string. Everything after that happens inside handleResponse on the main thread: the emptiness check, building a Gson, building a TypeToken, walking the whole JSON text, and only then the view updates. The view updates belong there. The decoding doesn't, and its cost grows with the number of articles in the page and the length of their text.

The timing makes it worse. A page reply arrives either during a pull to refresh, while the header is animating, or after the user has scrolled to the load-more footer and is probably still moving the list. The pager adapter creates this fragment through its no-argument constructor, so a swipe between pages can be running at that moment too. Any time spent in fromJson comes straight out of the frame budget of those animations.

There is a second, smaller waste in the same place. A Gson caches the type adapters it builds by reflection, but only inside that one instance. Because handleResponse creates a new Gson for each reply, the adapters for BaseEntity and RecommendEntity are rebuilt for page 1, page 2, page 3 and so on, then thrown away. The anonymous TypeToken is also resolved again each time. Nothing about either depends on the page.

The fix for the second part is to hold both as static constants, GSON and ARTICLE_PAGE_TYPE. A Gson with default settings decodes exactly as the present one does, and it is documented as safe to use from several threads. That matters here because a refresh and a load-more request could both be in flight, and their bodies could then be decoded at the same time on different network threads.

For the first part, the library already offers the right hook. parseNetworkResponse runs on the network thread before the result is posted, and StringCallback uses it to turn the Response into a String. I override it, call super so the body is read in the same way, pass the string to a small static helper, parseArticlePage, and return the string unchanged. The decoded entity waits in a field of the callback until onResponse picks it up.

The obvious alternative is a callback typed directly on the entity, which would avoid the field. I prefer to stay with StringCallback because the request chain already accepts it, and because reading the body remains the library's business. Another option is an AsyncTask started from onResponse, but that adds a hop from the main thread to a worker and back, when the data has just come from a worker thread. Sharing the Gson alone would help from the second page on, yet still leave the text walk on the main thread.

The handoff through a field needs a moment's thought. messRecord is written on the network thread and read on the main thread, but the write happens before the library posts the result, and posting to the main thread orders the two. Each request creates its own anonymous callback, so two overlapping requests can't overwrite each other's entity. A field on the fragment would not have that property, which is why I keep it inside the callback.

Failure handling is where this could quietly change behaviour. If parseNetworkResponse lets a JsonParseException escape, the library routes it to onError, which prints the stack trace and shows the network-failure toast. Today an unparsable reply does neither of those: it steps page back, calls loadMoreError and returns. So parseArticlePage catches JsonParseException itself and returns null, and onResponse handles null in the same quiet way. An IOException while reading the body still comes out of super and reaches onError as before.

An empty body already has the same outcome as an unparsable one: page goes back by one and the footer shows the load-failed text. That lets the two cases share a single null check at the top of onResponse, with an early return. The rest of the handling then loses a level of nesting and keeps its order: set the visibilities, append to articles, log the size, finish the footer, notify the adapter. Every view call and every change to articles and page remains on the main thread.

Take a load-more call with page at 2. String.valueOf(page++) sends pageNo "2" and leaves page at 3. Suppose the body is a truncated "{". Today fromJson throws on the main thread, the catch sets page back to 2 and the footer offers a retry. Under the new code the throw and catch happen on the network thread, messRecord is null, and onResponse sets page back to 2 and makes the same loadMoreError call. The next attempt asks for "2" again in both versions.

Now suppose the same request returns a good reply with the description "success" and 20 articles. Today the main thread builds a Gson, reflects over the entities, decodes all 20 and then appends them. Afterwards it finds the entity ready, appends the 20, calls loadMoreFinish(false, true) and notifies the adapter. Page stays at 3 either way. With an empty detail list, the footer still gets loadMoreFinish(false, false), and the empty view replaces the list only when the call is a refresh.

One input does come out differently. For the body "null", fromJson returns null without throwing, and the present code goes on to call getDescription on it, which is a NullPointerException on the main thread. Since null now means there is no usable page, that reply steps page back and offers the retry. Keeping the crash would need extra code purely to preserve it, so I accept the difference and state it openly. A reply with any other description still shows that description as a toast and leaves page advanced.

The helper must stay free of fragment state, because it runs on a thread that knows nothing about the fragment's lifecycle. Making it static enforces that: it can't reach articles, page or the views by accident. It does call StringValidator.isEmptyOrNull off the main thread, which is probably a plain string check, but that is worth confirming. The cost of constructing GSON moves to class initialisation and is paid once, while the reflective work for the entities happens at the first decode, on the network thread.

A test should pin the boundary as well as the results. With a local server feeding replies, it should check that a full page appends its articles in order, that an empty body, "{" and "null" each leave articles alone and cause the same pageNo to be requested again, and that none of them shows the network-failure toast. A check that decoding does not run on the main looper's thread would guard the purpose of the change, since everything else would still pass if the parsing drifted back into onResponse.

@@ -2,7 +2,8 @@
  * Lists the user's collected articles, fetched page by page from the collect endpoint into a list
  * shared with RecommendAdapter. Pull to refresh, which onResume triggers through autoRefresh,
  * calls loadPage(true) to restart from page 1, and the load-more footer calls loadPage(false) for
- * the next page. Tapping an item opens WebTestItem_activity with the article's details as extras.
+ * the next page. A page reply is parsed on the network thread and applied on the main thread.
+ * Tapping an item opens WebTestItem_activity with the article's details as extras.
  * Deleting asks for confirmation and then calls the cancel endpoint, and a successful reply
  * removes the row through the adapter. The host activity must be MyCollectActivity, because
  * onCreateView casts to it.
@@ -48,16 +49,27 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * RecommendAdapter calls onItemDelete through this interface after setupList registers the
  * fragment as its listener.
  */
 public class CollectedArticleFragment extends Fragment implements RecommendAdapter.OnItemDeleteListener{
+    /**
+     * Shared by all page requests, so the type adapters Gson builds by reflection are built once
+     * and not for every page. Gson is safe to use from several network threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ARTICLE_PAGE_TYPE = new TypeToken<BaseEntity<List<RecommendEntity>>>() {
+    }.getType();
+
     private PtrFrameLayout refreshLayout;
     private LoadMoreListLayout loadMoreContainer;
     private ListView listView;
@@ -159,6 +171,17 @@
                     .addParams("pageNo", String.valueOf(page++))
                     .build()
                     .execute(new StringCallback() {
+                        // Set on the network thread before onResponse is posted to the main
+                        // thread; null when the reply holds no usable page.
+                        private BaseEntity<List<RecommendEntity>> messRecord;
+
+                        @Override
+                        public String parseNetworkResponse(Response response, int id) throws IOException {
+                            String body = super.parseNetworkResponse(response, id);
+                            messRecord = parseArticlePage(body);
+                            return body;
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
@@ -171,61 +194,60 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            handleResponse(response, id);
-                        }
-
-                        public void handleResponse(String response, int id) {
-                            // An empty or null body leaves the list and empty view unchanged;
-                            // the footer offers a retry of the same page.
-                            if (!StringValidator.isEmptyOrNull(response)) {
-                                Gson gson = new Gson();
-                                BaseEntity<List<RecommendEntity>> messRecord;
-                                try {
-                                    messRecord = gson.fromJson(response,
-                                            new TypeToken<BaseEntity<List<RecommendEntity>>>() {
-                                            }.getType());
-                                } catch (JsonParseException e) {
-                                    page--;
-                                    loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
-                                    return;
-                                }
-                                // The reply counts as success only when its description is exactly
-                                // "success"; any other description is shown as a toast, and page
-                                // is not stepped back.
-                                if ("success".equals(messRecord.getDescription())){
-                                        if (messRecord.getDetail() != null && messRecord.getDetail().size() > 0) {
-                                            refreshLayout.setVisibility(View.VISIBLE);
-                                            emptyView.setVisibility(View.GONE);
-                                            articles.addAll(messRecord.getDetail());
-                                            DebugLog.logLongError("devtag", "我的收藏文章"+messRecord.getDetail().size());
-                                            // The second argument is true when a page has items
-                                            // and false when a page comes back empty, which tells
-                                            // the footer whether more pages may follow.
-                                            loadMoreContainer.loadMoreFinish(false, true);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            loadMoreContainer.loadMoreFinish(false, false);
-                                            // An empty first page replaces the list with the empty
-                                            // view; an empty later page keeps the items already
-                                            // shown.
-                                            if (refresh) {
-                                                refreshLayout.setVisibility(View.GONE);
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                            // An empty or unparsable reply leaves the list and empty view
+                            // unchanged; the footer offers a retry of the same page.
+                            if (messRecord == null) {
+                                page--;
+                                loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+                                return;
+                            }
+                            // The reply counts as success only when its description is exactly
+                            // "success"; any other description is shown as a toast, and page
+                            // is not stepped back.
+                            if ("success".equals(messRecord.getDescription())){
+                                if (messRecord.getDetail() != null && messRecord.getDetail().size() > 0) {
+                                    refreshLayout.setVisibility(View.VISIBLE);
+                                    emptyView.setVisibility(View.GONE);
+                                    articles.addAll(messRecord.getDetail());
+                                    DebugLog.logLongError("devtag", "我的收藏文章"+messRecord.getDetail().size());
+                                    // The second argument is true when a page has items and false
+                                    // when a page comes back empty, which tells the footer whether
+                                    // more pages may follow.
+                                    loadMoreContainer.loadMoreFinish(false, true);
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     loadMoreContainer.loadMoreFinish(false, false);
-                                    ToastUtil.showToast(getActivity(), messRecord.getDescription());
+                                    // An empty first page replaces the list with the empty view;
+                                    // an empty later page keeps the items already shown.
+                                    if (refresh) {
+                                        refreshLayout.setVisibility(View.GONE);
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } else {
-                                page--;
-                                loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+                                loadMoreContainer.loadMoreFinish(false, false);
+                                ToastUtil.showToast(getActivity(), messRecord.getDescription());
                             }
                         }
                     });
         } else {
             loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
             ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+        }
+    }
+
+    /**
+     * Runs on the network thread, so it must not touch views or fragment state. Returns null when
+     * the body is empty or cannot be parsed.
+     */
+    private static BaseEntity<List<RecommendEntity>> parseArticlePage(String body) {
+        if (StringValidator.isEmptyOrNull(body)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body, ARTICLE_PAGE_TYPE);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
